On the verification code screen, every change that leaves a complete code in the field sends a request, even when an earlier one is still unanswered. Correcting a digit too early therefore puts two checks in flight, and both replies are acted on. When binding a new phone, a refused code also gives no feedback: the loader disappears and nothing is said. Only one code should be awaiting an answer at a time, a corrected code must not get lost, nothing more should go out after a code is accepted, and a refused binding should show the server's message.

The listener on the code field runs on every text change and asks one question: is the length at least the field's maximum? If it is, it reads the code and calls checkOldYzm or checkNewBindPhone straight away, depending on flag. Nothing records that a request has already gone out, so the field can be completed a second time while the first answer is outstanding, and that second completion is sent too.

Take a maximum of 6 and flag 0. The user types 123456, sees the slip, deletes the last digit and types 7. Today 123456 is sent at the sixth character, the five-character text sends nothing, and 123457 is sent as soon as the length is 6 again. Two checks are now outstanding. Each success reply opens ChangePhone1Activity and calls finish(), so two successes would open that screen twice. If the first is refused and the second accepted, the refusal toast and the move to the next screen can come in either order.

The loader probably makes this hard to do by hand, but I don't want correctness to depend on whether a progress dialog blocks the keyboard. The rule belongs where the request is decided: while one code is waiting for its answer, no other code is sent.

The binding path has a second fault in the same handling of replies. Its success callback hides the loader and then acts only if isSuccess() is true. For a refused code there is no else branch, so the user watches the loader vanish and learns nothing. The old-phone check already shows objectResultBean.getMsg() in that case, and the comment above the binding request even admits that a failed result only hides the loader. Showing the server's message there makes the two paths agree.

Simply ignoring changes while a request runs would be the smallest guard, but it creates a new trap. With 123456 pending, the corrected 123457 would be dropped, and after the refusal the field would hold a complete, untested code that nothing sends until the user deletes a digit and types it again. So I keep two pieces of state: the complete code now in the field, or null when the text is shorter, and the code that was sent and is unanswered. When the sent code fails, the two are compared, and a different complete code goes out then.

With that in place, the example runs like this. 123456 is sent and remembered. The shortened text clears the entered code, and 123457 replaces it without a request, because one is still open. If 123456 is refused, its message appears, the open request is released and 123457 is submitted. If 123456 is accepted, 123457 is never sent. If the user instead ends up back at 123456, the entered code equals the refused one and nothing is repeated, so a refused code cannot loop.

Comparing against the refused code matters just as much for transport errors. onHandleError releases the request in the same way, and an unchanged code is not retried automatically: a dead connection would otherwise turn into an endless series of requests. After such an error the user changes the field and completes it again, and the listener submits, which is also how a retry starts today. The same holds after a refusal with nothing else typed: completing 123456 once more sends it once more, since by then nothing is pending.

On success I deliberately leave the sent code in place. In the binding flow the screen does not close itself on success; it posts RELOAD_MY_INFO and waits for the refresh event. During that wait, any further complete code would today be submitted for a phone that is already bound. Keeping the sent code set closes that gap without a separate accepted flag, and the comment on the field says so, because otherwise it could look like a forgotten reset. In the old-phone flow the screen is finishing by then, so the same state is harmless.

Order inside the callbacks matters. A follow-up submission calls the request method again, and the binding method begins with showLoading(""). The release therefore has to come after hideLoading(), otherwise the old reply would hide the loader belonging to the new request. In both refusal branches it also comes after the toast, so the message for the first code is shown before the second one goes out.

Sending something from a reply brings one new hazard: the reply may arrive after the user has left. A follow-up would then try to show a loader on a destroyed activity. Clearing the entered code in onDestroy is enough, because a release with no entered code submits nothing. That sits naturally beside the existing cancellation of the countdown.

Callers are unaffected. BindWXQQPhoneActivity opens this screen with flag 0 and ChangePhone1Activity opens it with flag 1, and both values still lead to the same request with the same arguments. Any other flag still submits nothing, and in that case no code is marked as sent either. One thing still has to be checked in the shared subscriber: every failed request should end in one of the two callbacks. If some path reached neither, the sent code would stay pending, although in that situation the loader would probably stay up already.

Tests should hold replies back and count requests. With a maximum of 6, entering 123456 and then 123457 before any reply must give one request; refusing the first must give exactly one more, carrying 123457; accepting it must give none. A refusal or an error with the field unchanged must not send again by itself, but retyping the same code afterwards must. A refused binding must show the server's message, and a refusal delivered after onDestroy must start nothing.

@@ -4,6 +4,8 @@
  * ChangePhone1Activity to enter a new number. With flag 1 it binds the passed phone with the code
  * and posts a RELOAD_MY_INFO event. A 60-second countdown on the resend label starts on entry and
  * is cancelled on destroy, and the screen closes itself when a REFRESH_MY_INFO_VIEW event arrives.
+ * Codes are sent one at a time: a code completed while another one awaits its reply is sent only
+ * if that other one fails.
  */
 package com.example.moliao.activity;
 
@@ -34,6 +36,11 @@
 
     private String phone;
     private int flag;
+    // Complete code now in the field, null while the text is shorter than a code.
+    private String enteredCode;
+    // Code that was sent and has not failed, null when a code may be sent. It stays set after the
+    // server accepts the code, so that nothing more is sent from this screen.
+    private String sentCode;
 
     public static void openActivity(Activity context, String phone, int flag) {
         Intent intent = new Intent();
@@ -66,16 +73,14 @@
         etCode.setOnTextChangeListener(new CodeInputEditText.OnTextChangeListener() {
             @Override
             public void change(String str) {
-                // Called on every change; a request is sent once the length reaches the field's
-                // maximum, so with a maximum of 6 the sixth character triggers it. A flag other
-                // than 0 or 1 submits nothing.
+                // Called on every change; the code is complete once the length reaches the field's
+                // maximum, so with a maximum of 6 the sixth character submits it. A shorter text
+                // leaves nothing to submit.
                 if (str.length() >= etCode.getMaxLength()) {
-                    String code = etCode.getTextPassword();
-                    if (flag == 0) {
-                        checkOldYzm(code);
-                    } else if (flag == 1) {
-                        checkNewBindPhone(phone, code);
-                    }
+                    enteredCode = etCode.getTextPassword();
+                    submitEnteredCode();
+                } else {
+                    enteredCode = null;
                 }
             }
         });
@@ -117,6 +122,7 @@
                             finish();
                         } else {
                             Global.showToast(objectResultBean.getMsg());
+                            onCodeFailed();
                         }
                     }
 
@@ -124,6 +130,7 @@
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
                         hideLoading();
+                        onCodeFailed();
                     }
                 });
     }
@@ -134,7 +141,8 @@
     private void checkNewBindPhone(String phone, String code) {
         showLoading("");
         // Success shows a toast and posts RELOAD_MY_INFO, but the screen stays open until the
-        // REFRESH_MY_INFO_VIEW event handled in onEventBus. A failed result only hides the loader.
+        // REFRESH_MY_INFO_VIEW event handled in onEventBus. No further code is sent during that
+        // wait. A failed result shows the server message and the user can enter the code again.
         RetrofitFactory.request(RetrofitFactory.getInstance().bindPhone(phone, code),
                 new RetrofitFactory.Subscribea<ResultEntity>(true) {
                     @Override
@@ -143,6 +151,9 @@
                         if (objectResultBean.isSuccess()) {
                             Global.showToast("绑定手机成功！");
                             EventBus.getDefault().post("RELOAD_MY_INFO");
+                        } else {
+                            Global.showToast(objectResultBean.getMsg());
+                            onCodeFailed();
                         }
                     }
 
@@ -150,14 +161,47 @@
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
                         hideLoading();
+                        onCodeFailed();
                     }
                 });
     }
 
+
+    /**
+     * 提交已输入完整的验证码，同一时间只提交一个
+     */
+    private void submitEnteredCode() {
+        if (enteredCode == null || sentCode != null) {
+            return;
+        }
+        // A flag other than 0 or 1 submits nothing.
+        if (flag == 0) {
+            sentCode = enteredCode;
+            checkOldYzm(sentCode);
+        } else if (flag == 1) {
+            sentCode = enteredCode;
+            checkNewBindPhone(phone, sentCode);
+        }
+    }
+
+    /**
+     * 验证码未通过或请求失败，允许再次提交
+     */
+    private void onCodeFailed() {
+        String failedCode = sentCode;
+        sentCode = null;
+        // A code completed during the request is sent now. The failed code itself is not repeated
+        // until the user enters it again.
+        if (enteredCode != null && !enteredCode.equals(failedCode)) {
+            submitEnteredCode();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late reply must not send another code from a destroyed screen.
+        enteredCode = null;
         // Stops the countdown so its ticks no longer update the label of a destroyed screen.
         if (downTimerUtil != null) {
             downTimerUtil.cancel();
